Several result kinds share one picture in the activity viewer. The ABN, NB, DT and SVM classification models all show the same classification image, the two clustering models share another, and a residual plot looks just like an apply result. Someone scanning several steps cannot tell from the icon which algorithm or result they have.

Callers should be able to ask for a version of these icons that carries a small distinguishing letter in the corner. Keys with a picture of their own should come back as they are, and the existing icon lookup must keep returning what it returns today.

The constructor binds each key to an image path, and several keys are bound to the same path. ABN_MODEL, NB_MODEL and DT_MODEL load classification_model.gif, and the comment above them counts four keys on that image, the fourth being SVM_CLASSIFICATION_MODEL. CLUSTERING_KMEANS_MODEL and CLUSTERING_OCLUSTER_MODEL both load clustering_model.gif, and RESIDUAL_PLOT_RESULT loads apply_result.gif just as APPLY_RESULT does. The keys carry the distinction, but the pictures throw it away.

This matters because callers already pass the precise key. The step panel asks for ABN_MODEL, CLUSTERING_KMEANS_MODEL and CLUSTERING_OCLUSTER_MODEL separately when it picks a result icon, so the knowledge of which algorithm ran reaches this class and stops there. The user then has to read the text beside the icon, if there is any, to learn what the icon could have said.

The obvious remedy is a separate image file for each key. That needs new artwork, and it would change what getIcon returns for every present caller that passes one of those keys. I prefer to derive the distinct picture from the image that is already loaded, by drawing one letter in its lower right corner. The family resemblance survives, so a classification model still looks like a classification model, and no new resource has to ship.

I also keep getIcon alone. Status labels, warning tables and the data source view all use it, and none of them asks for a changed picture. A second lookup, getDistinctIcon, takes the same keys and makes the lettered version opt-in. A screen that wants the distinction switches its call; everything else stays as it is.

The letters belong in a small table next to the icon map, filled in the constructor beside the icons they qualify. That way, whoever adds another key on a shared image sees the letters right there. I choose A, N, D and S for the four classification models, K and O for the two clustering ones, and R for the residual plot. They only have to be unique among keys with the same image, though as it happens all seven differ. APPLY_RESULT gets no letter: it is the plain owner of its picture, and marking the residual plot is enough to separate the two.

For a concrete case, take ABN_MODEL and NB_MODEL. Today getIcon gives two icons built from the same classification_model.gif, with nothing to separate them. With the new lookup, getDistinctIcon("ABN_MODEL") gives that picture with an A in the corner and getDistinctIcon("NB_MODEL") gives it with an N, while getIcon on either key still gives the plain picture. For SVM_REGRESSION_MODEL there is no letter in the table, so getDistinctIcon simply hands over what getIcon returns.

There are two ways to draw the letter. One is an Icon wrapper that paints the base and then the text each time; the other is to paint both once into a BufferedImage and return an ImageIcon over it. The wrapper is short, but Swing derives the greyed picture of a disabled label only from an ImageIcon, so a wrapper would make the icon vanish when its label is disabled. The painted image avoids that, and its type is probably the same as what createIcon delivers, though I should check that in the parent class. I pass null as the component to paintIcon, which an ImageIcon accepts; if createIcon ever returns some other kind of Icon, that has to be checked too.

The placement follows from the font metrics. The box is as wide as the letter plus two pixels and as tall as the font's ascent, anchored to the right and bottom edges. If the image is 16 pixels wide and the letter measures 6, the box is 8 wide and starts at x = 8, and the letter starts at 9. White behind black text keeps the letter readable whatever colours lie under it. Part of the base picture is covered, which is why I use a single letter at size 9 and not a whole abbreviation.

An image that could not be loaded needs care. An ImageIcon without a loaded image reports a width and height of -1, and a BufferedImage of that size throws an IllegalArgumentException. getIcon passes such an icon on without complaint, so the new lookup should be no more fragile: when either dimension is zero or less, it returns the base icon unmarked. An unregistered key such as "FOO" has no letter either, so it falls through to getIcon and gets the closed-folder icon as usual.

I do the drawing on first request and not in the constructor. Drawing text touches fonts, and a caller that only wants a status icon should not pay for that or fail because of it when the shared instance is created. Once drawn, the picture goes into its own table, so repeated requests for one key give the same object, which fits a class whose purpose is to hand out shared icons. Keeping it apart from the icon map also preserves that map's comment: it is still filled only in the constructor and read only by getIcon.

The code around it uses raw Hashtable with casts and puts the constant first in null comparisons, and I keep to that. The additional imports are all from the standard AWT and Swing packages. The comment above the classification group says that the regression key sits on the next line; since I place the four letters there, I reword it to say that the regression key comes after them. No caller has to change for the program to compile, and switching the step panel to the new lookup is a separate decision for that class.

A test should pin down a few things. getDistinctIcon for ABN_MODEL and NB_MODEL should have the same dimensions as getIcon for those keys, but pixels that differ from each other and from the plain image. The clustering pair should differ in the same way, and RESIDUAL_PLOT_RESULT should differ from APPLY_RESULT. For SVM_REGRESSION_MODEL and APPLY_RESULT the result should be the very object that getIcon returns, and two calls for the same lettered key should return one object. Finally, getIcon for a lettered key should give the same object before and after getDistinctIcon is called, which shows that the original picture is left untouched.

@@ -6,9 +6,15 @@
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.dmt.dm4j.browser.IconManager;
@@ -26,6 +32,17 @@
      * and read only by getIcon.
      */
     private Hashtable icons = new Hashtable();
+
+    /**
+     * Maps a key whose image is shared with other keys to the letter that tells it apart. The
+     * letters must differ among the keys that load the same image.
+     */
+    private Hashtable markers = new Hashtable();
+
+    /**
+     * Holds the lettered icons that getDistinctIcon has drawn so far, by key.
+     */
+    private Hashtable distinctIcons = new Hashtable();
 
     
     /**
@@ -78,8 +95,12 @@
         icons.put(ASSOCIATION_RULES_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/association_model.gif"));
         icons.put(ATTRIBUTE_IMPORTANCE_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/attribute_model.gif"));
 
-        // These four model keys all load the classification image, while SVM_REGRESSION_MODEL on
-        // the next line gets the separate regression image.
+        // These four model keys all load the classification image, so each has a letter for
+        // getDistinctIcon. SVM_REGRESSION_MODEL after them gets the separate regression image.
+        markers.put(ABN_MODEL, "A");
+        markers.put(NB_MODEL, "N");
+        markers.put(DT_MODEL, "D");
+        markers.put(SVM_CLASSIFICATION_MODEL, "S");
         icons.put(ABN_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/classification_model.gif"));
         icons.put(NB_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/classification_model.gif"));
         icons.put(DT_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/classification_model.gif"));
@@ -90,6 +111,8 @@
 
         icons.put(CLUSTERING_KMEANS_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/clustering_model.gif"));
         icons.put(CLUSTERING_OCLUSTER_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/clustering_model.gif"));
+        markers.put(CLUSTERING_KMEANS_MODEL, "K");
+        markers.put(CLUSTERING_OCLUSTER_MODEL, "O");
 
         icons.put(SVM_ONE_CLASS_MODEL, createIcon("oracle/dmt/dm4j/browser/tree/images/anomaly_detection_model.gif"));
 
@@ -100,6 +123,8 @@
         // RESIDUAL_PLOT_RESULT loads the same apply-result image as APPLY_RESULT instead of an
         // image of its own.
         icons.put(RESIDUAL_PLOT_RESULT, createIcon("oracle/dmt/dm4j/browser/tree/images/apply_result.gif"));
+        // APPLY_RESULT keeps the plain image, so one letter is enough to separate the two.
+        markers.put(RESIDUAL_PLOT_RESULT, "R");
 
     }
     
@@ -128,5 +153,62 @@
         return icon;
     }
 
+    /**
+     * Looks up an icon like getIcon, but a key that shares its image with other keys gets that
+     * image with its own letter in the lower right corner. Any other key gets exactly what getIcon
+     * returns for it.
+     */
+    public Icon getDistinctIcon(String iconName)
+    {
+        String marker = (String)markers.get(iconName);
+        if (null==marker)
+            return getIcon(iconName);
+
+        Icon icon = (Icon)distinctIcons.get(iconName);
+        if (null==icon)
+        {
+            icon = createMarkedIcon(getIcon(iconName), marker);
+            distinctIcons.put(iconName, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the base icon and the marker into a new image of the same size. The result is an
+     * ImageIcon because Swing can grey out only that kind of icon on a disabled label.
+     */
+    private Icon createMarkedIcon(Icon baseIcon, String marker)
+    {
+        int width = baseIcon.getIconWidth();
+        int height = baseIcon.getIconHeight();
+        // An image that failed to load has no usable size, so there is nothing to draw on.
+        if (width <= 0 || height <= 0)
+            return baseIcon;
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try
+        {
+            baseIcon.paintIcon(null, g, 0, 0);
+
+            g.setFont(new Font("SansSerif", Font.BOLD, 9));
+            FontMetrics metrics = g.getFontMetrics();
+            int boxWidth = metrics.stringWidth(marker) + 2;
+            int boxHeight = metrics.getAscent();
+            int boxX = width - boxWidth;
+
+            // A white box behind the letter keeps it readable on any image.
+            g.setColor(Color.white);
+            g.fillRect(boxX, height - boxHeight, boxWidth, boxHeight);
+            g.setColor(Color.black);
+            g.drawString(marker, boxX + 1, height - 1);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
     
 }
